The setup code of the redemption finish step is harder to follow than the little it does. Preparing the view model and logic, the callbacks that put texts on screen, and the animated success header all sit in one run of statements, so the order that matters is buried. The activity-side host is also spelled with a needless class prefix, and a garbled comment calls it a fragment. Please make the setup read as short, clearly separated steps with accurate comments. What the user sees, the order of the work, and the public members must stay as they are.

The setup code of this step does three jobs in a row. It fetches the activity-scoped view model, builds an anonymous FinishLogicHost whose setters write into the binding, and then creates the logic and prepares the last-step header. Nothing there is wrong in its result. The trouble is that the callback class sits between the view model and the constructor that consumes it, so the one ordering fact worth knowing, that the constructor fills the texts immediately, only comes up after the reader has passed a block of overrides.

There is a second, smaller source of noise around the other host. The field and the cast in onAttach both write CALCalChoiceFinishFragment.FinishFragmentHost, although the interface is nested in the same class and the short name resolves to the same type. The comment above the cast speaks of a calling fragment, while the value being cast is the context. With two different hosts in one class, a misleading comment about one of them makes it easier to confuse them, so I want to settle both in the same pass.

My plan is to leave the setup method with a short sequence: get the view model, construct the logic, show the header. The callbacks move into a private method, createFinishLogicHost, and the header into showSuccessHeader. The comment about the binding having to be inflated stays directly above the constructor call it explains, and the comment about setting the animation file first travels with the two statements it describes.

I considered turning the callbacks into a named inner class, or letting the fragment implement the interface itself. The second would add public setters to the fragment that outside code could call, which is a wider surface for no gain. The first is workable, but the class would have a single use and no state of its own. Returning the anonymous class from a method keeps its body exactly as it stands and still gives it a name at the call site, so that is the smaller step.

Order is the point to be careful about. Today the callback object exists before the constructor runs, and it still does when the method call is an argument, because Java evaluates arguments before entering the constructor. Creating the object touches no view. The setters read the binding field when they are called, not when the object is made, so moving their creation changes nothing. If the logic passes "150" to setSumTitle, binding.sumTitle receives "150" under the present lines and under the new ones. The header is prepared after the logic in both cases, with the animation file set before initLastStepView.

The cast behaves the same too. A context that implements FinishFragmentHost ends up in host either way. For one that does not, the cast throws ClassCastException, the catch block prints it and host keeps its null value, both now and afterwards. I am deliberately not swapping the try block for an instanceof check, tempting as it is: that would silently drop the printed stack trace, which is a difference in behaviour and not a tidying. The replacement comment says who the host is meant to be and what a failure leaves behind.

For the rest of the program nothing needs to follow. The field host stays public with the same type, and logic and viewModel are assigned from the same kinds of values as before. CALChoiceRedemptionActivity starts this step through newInstance, which I leave alone. Both new methods are private, and I chose names specific to this screen so that they are unlikely to collide with anything inherited from the base wizard fragment; compiling will settle that.

A test for this would pin down behaviour and not structure. Attaching to a context that implements the interface should leave that same object in host, and driving the step to its created view should show the sum and date texts that the logic supplies, along with the finish title in the header. Those checks should hold equally before and after the change, which is the whole claim of this refactor.

@@ -34,7 +34,7 @@
     /**
      * Null if the activity does not implement FinishFragmentHost, and cleared in onDestroy.
      */
-    public CALCalChoiceFinishFragment.FinishFragmentHost host;
+    public FinishFragmentHost host;
 
     public interface FinishFragmentHost extends WizardCallback {
         void finish();
@@ -43,12 +43,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        /**
-         * try to declared calling fragment as Host
-         */
+        // The wizard activity is expected to be the host; a cast failure is printed and leaves
+        // host null.
         try {
-            // A cast failure is printed and leaves host null.
-            host = (CALCalChoiceFinishFragment.FinishFragmentHost) context;
+            host = (FinishFragmentHost) context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +87,24 @@
         // Same activity-scoped instance as the details step, so it already holds the approval
         // result that step observed.
         viewModel = new ViewModelProvider(getActivity()).get(CALCalChoiceRedemptionViewModel.class);
-        CALCalChoiceFinishLogic.FinishLogicHost logicHost = new CALCalChoiceFinishLogic.FinishLogicHost() {
+        // The constructor fills the sum, note and date immediately, so the binding must already be
+        // inflated.
+        logic = new CALCalChoiceFinishLogic(this, viewModel, createFinishLogicHost(), getContext());
+        showSuccessHeader();
+    }
+
+    private void showSuccessHeader() {
+        // The animation file is set before initLastStepView, which then runs with animation
+        // enabled, the finish title and the theme color.
+        binding.lastStepView.setLottilFile(CALLottieFilesManager.CAL_CHOICE_SUCCESS_ANIMATION.getLottieFileName());
+        binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.calchoice_redemption_finish_title), getThemeColor());
+    }
+
+    /**
+     * Callbacks through which the logic writes its texts into the binding.
+     */
+    private CALCalChoiceFinishLogic.FinishLogicHost createFinishLogicHost() {
+        return new CALCalChoiceFinishLogic.FinishLogicHost() {
             @Override
             public void setSumTitle(String sumTitle) {
                 binding.sumTitle.setText(sumTitle);
@@ -105,14 +120,6 @@
                 binding.dateTitle.setText(dateTitle);
             }
         };
-
-        // The constructor fills the sum, note and date immediately, so the binding must already be
-        // inflated.
-        logic = new CALCalChoiceFinishLogic(CALCalChoiceFinishFragment.this, viewModel, logicHost, getContext());
-        // The animation file is set before initLastStepView, which then runs with animation
-        // enabled, the finish title and the theme color.
-        binding.lastStepView.setLottilFile(CALLottieFilesManager.CAL_CHOICE_SUCCESS_ANIMATION.getLottieFileName());
-        binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.calchoice_redemption_finish_title), getThemeColor());
     }
 
     @Override
